Returning to an earlier screen always starts a fresh copy of it on top of the old one, so the back stack fills with duplicates (for example a second catalogue screen after leaving checkout). Callers need an option to return to the existing instance instead, without changing today's default.

The three-argument `exit` says it goes "back to the given screen", but it only calls `startActivity` with `finish` set to true. That builds a plain intent with no flags and closes the current activity. If the target screen is already lower in the back stack, Android starts a second instance of it rather than returning to the first. Take the stack NLevelWorkFlowActivity → CheckOutActivity and call `exit(CheckOutActivity.this, NLevelWorkFlowActivity.class, bundle)`. Today the result is NLevelWorkFlowActivity → NLevelWorkFlowActivity (new). Pressing back then lands on a stale copy of the same screen.

I don't want to change the default. With `FLAG_ACTIVITY_SINGLE_TOP` the existing instance gets the bundle through `onNewIntent` rather than `onCreate`/`getIntent`. The screen probably reads its extras on creation today, so switching every caller silently would be risky. Instead I add a four-argument `exit` with a boolean that asks for reuse. When it is set, it applies `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing three-argument form keeps doing exactly what it does now. Its comment is corrected to say it starts a fresh copy, because "back to" is misleading.

I could set the flags inside `exit` by copying the intent-building code, but that duplicates what `startActivity` already does. So `startActivity` gets an overload that takes extra intent flags, where 0 means none. The existing four-argument `startActivity` delegates to it with 0. Callers that use it, such as the side menu and the catalogue's move to payment, therefore build the same intent as before. `transitBookingSuccess` builds its own intent with its own flags and is left alone.

With reuse, the example above ends as the original NLevelWorkFlowActivity alone. It is brought forward and anything above it is closed. If no instance of the target exists in the task, the flags have no effect and a new one starts as it does today. The current activity is still finished in both cases. A test should check three things. Reuse with the target below yields a single instance that receives `onNewIntent` with the extras. Reuse with no existing target starts a normal instance. The three-argument `exit` still produces a new copy.

@@ -33,9 +33,19 @@
     }
 
     public static void startActivity(Activity activity, Class<?> target, Bundle extras, boolean finish) {
+        startActivity(activity, target, extras, finish, 0);
+    }
+
+    /**
+     * The same, adding the given intent flags (0 for none).
+     */
+    public static void startActivity(Activity activity, Class<?> target, Bundle extras, boolean finish, int flags) {
         Intent intent = new Intent(activity, target);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         activity.startActivity(intent);
         if (finish) {
@@ -48,10 +58,20 @@
     }
 
     /**
-     * Back to the given screen, closing the current one.
+     * To the given screen, starting a fresh copy of it, and closing the current one.
      */
     public static void exit(Activity activity, Class<?> target, Bundle extras) {
         startActivity(activity, target, extras, true);
+    }
+
+    /**
+     * Back to the given screen, closing the current one; when reuse is asked, an instance of it
+     * already in the back stack is brought forward (everything above it closed, the extras
+     * handed over in onNewIntent) instead of a new copy being started.
+     */
+    public static void exit(Activity activity, Class<?> target, Bundle extras, boolean reuse) {
+        int flags = reuse ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP : 0;
+        startActivity(activity, target, extras, true, flags);
     }
 
     /**
